The doorstep booking test only looks at the backend once the terms have been accepted. If the app sent the booking earlier, for example as soon as the customer confirms the summary, the test would still pass, although the customer would hold a test drive without having agreed to anything. Please cover this: a doorstep booking must not exist for the account at the summary, nor while the terms are still unanswered, and exactly one must exist after they are accepted. The existing checks on booking type and address must stay as strict as they are.

The present test drives the whole journey in one method. At TestDriveSummaryController it taps the confirm button, calls agree(), and then waits until some entry in Backend.testDrives belongs to the account. Only after that does it read the booking with single and compare the type and the address. Everything it knows about the backend therefore comes from after the terms, and it says nothing about when the booking was created.

That order hides a real mistake. Suppose the summary sends the booking as soon as its confirm button is tapped, and the terms appear afterwards as a formality. Under the present lines the wait for "booked" is satisfied, single finds one entry, the type is LOCATION and the address matches, so the test passes. With the new test, the count taken after the summary is confirmed and before agree() is 1 where 0 is expected, and the assertion labelled "before the terms" fails. For an app that behaves correctly, the three counts are 0 at the summary, 0 before the terms and 1 after them.

I could put the two zero checks into the existing test, but I prefer a second one, nothingIsBookedBeforeTheTermsAreAccepted. The existing test answers what gets booked, and the new one answers when. A failure then names the broken rule directly, and a premature booking does not stop the type and address checks from running. Both tests need the same route from sign-in to the summary, so I turn the body of the present method into a private goToSummary(), which ends once TestDriveSummaryController is on top and returns the account's uuid. Copying the route would be worse, because it includes waits and a repeated confirm on the map that should be maintained in one place.

The filter by account is needed in several places as well, so a small bookings(uuid) helper holds it. The existing test keeps its meaning: it still waits for a booking of this account, and single still fails if there is more than one. The uuid is returned as a String, with the same cast that the seeding code applies to the account it receives. The seeded street now sits in one function and its comparison in another, so I keep it in one private property that both use. Otherwise, somebody could change the seeded value and leave the expected one behind.

A check that something has not happened is only worth as much as the time it allows. If the new test counted bookings immediately after tapping confirm, a request still on its way could be missed and the zero would mean little. I therefore call idle(2000) before the second count, the same value the route already uses on the map. It is a bounded wait, so a booking sent later than that would escape this count. The test also goes on to accept the terms and expects one booking. Without that last step, a journey that had silently stalled would produce the same zeros and look like a success.

The class now runs two tests, so leftover state matters. The counts are limited to the account's uuid, which protects them from bookings of other accounts. If the backend kept its data between tests and sign-in reused the same uuid, the zero at the summary could fail because of the other test's booking. Ui.home() or the sign-in probably starts from a clean state, but this still has to be checked by running both tests together in either order.

I also rely on agree() being the step that accepts the terms, and on it coping with the extra idle time before it. Its name and its place after the summary's confirm suggest both. The file's opening comment promises only the final state of the backend, so I extend it to mention the second test and the moment at which a booking may first exist. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * home address is seeded for the account, and the account is also given a phone. The booking then
  * passes through the location picker, the map, the day and slot, the summary and the terms. At the
  * end the backend must hold exactly one booking for the account, of type LOCATION, with the seeded
- * address.
+ * address. A second test takes the same way and checks when the booking is made: there must be none
+ * at the summary or before the terms are accepted, and exactly one afterwards.
  */
 package com.cyvovik.android.customer.jobs.mod
 
@@ -32,14 +33,43 @@
 @Config(qualifiers = Ui.PHONE)
 class DoorstepTest {
 
+    private val street = "2 Jurong West Street"
+
     @Test
     fun bookADoorstepTestDrive() {
+        val uuid = goToSummary()
+        tap(R.id.confirmButton)
+        agree()
+        wait("booked") { bookings(uuid).isNotEmpty() }
+        // single also fails if the account has more than one booking.
+        val t = bookings(uuid).single()
+        assertEquals("LOCATION", t["type"]); assertEquals(street, (t["location"] as Map<*, *>)["address"])
+    }
+
+    @Test
+    fun nothingIsBookedBeforeTheTermsAreAccepted() {
+        val uuid = goToSummary()
+        assertEquals("at the summary", 0, bookings(uuid).size)
+        tap(R.id.confirmButton)
+        // Leaves time for a booking that is sent too early to reach the backend.
+        idle(2000)
+        assertEquals("before the terms", 0, bookings(uuid).size)
+        // The same journey must still book, or the zero counts above would prove nothing.
+        agree()
+        wait("booked") { bookings(uuid).isNotEmpty() }
+        assertEquals("after the terms", 1, bookings(uuid).size)
+    }
+
+    private fun bookings(uuid: String) = Backend.testDrives.values.filter { it["account"] == uuid }
+
+    /** Signs in and books as far as the summary, which is left unconfirmed; returns the account uuid. */
+    private fun goToSummary(): String {
         val home = Ui.home()
         val account = Ui.signIn(home) {
             // The address list is keyed by the account uuid, so the map's saved-address row has an
             // entry to show.
             Backend.addresses[it["uuid"] as String] = mutableListOf(backend.m("name" to "HOME", "latitude" to 1.35, "longitude" to 103.7,
-                "address" to "2 Jurong West Street", "zipCode" to "648886"))
+                "address" to street, "zipCode" to "648886"))
             Ui.withPhone(it)
         }
         tap(Ui.openModel(home).bookButton)
@@ -56,11 +86,7 @@
         // so either outcome goes on to the date picker.
         if (name() == "CustomerMapController") { idle(2000); tap(map.confirmButton) }
         at("DateTimePickerController"); pickDay(); freeSlot(); tap(R.id.confirmButton)
-        at("TestDriveSummaryController"); tap(R.id.confirmButton)
-        agree()
-        wait("booked") { Backend.testDrives.values.any { it["account"] == account["uuid"] } }
-        // single also fails if the account has more than one booking.
-        val t = Backend.testDrives.values.single { it["account"] == account["uuid"] }
-        assertEquals("LOCATION", t["type"]); assertEquals("2 Jurong West Street", (t["location"] as Map<*, *>)["address"])
+        at("TestDriveSummaryController")
+        return account["uuid"] as String
     }
 }
